In the live room input dialog, the send control looks the same whether a line can go out or not. While one is still on its way, tapping again sends the same text a second time. Whatever the user types in the meantime is wiped, and the dialog closes, when the first send succeeds.

The send label should be greyed when there is nothing to send and show that a send is in progress. Only one line should be sent at a time, though fifteen seconds without an answer must allow another. A successful send must not discard different text typed meanwhile; the dialog then stays open.

The send path today has no notion of a send being under way. It reads the field, trims it, returns if the result is empty, and otherwise hands the text to a fresh LiveRoomController with a callback. Between that call and the callback, nothing in the dialog records that a line is already travelling, and nothing tells the user either. Both defects I want to fix come from that gap, so I treat them as one piece of work.

The first defect is the duplicate. The field is only cleared in onSuccess, so during the wait it still holds the sent text. If the user types "hi" and taps the label twice before the answer comes, the first tap calls sendCmd with "hi", and the second tap reads "hi" again and calls sendCmd once more. If both succeed, the listener is called twice with "hi" and the room gets the line twice. With the new guard the second tap finds a send in progress and returns before it reads the field, so there is one sendCmd and one listener call.

The second defect is lost typing. onSuccess calls setText with an empty string and then dismiss, without looking at what the field holds by then. Say "hi" is sent and the user replaces it with "see you" before the answer arrives. At present the success wipes "see you" and closes the dialog. Afterwards, the success sees that the trimmed field is neither empty nor equal to "hi", so it leaves the text alone and keeps the dialog open, while the listener still receives "hi".

The obvious cheap answer to lost typing is to disable the field while a send is pending. I decide against it: the field is what the keyboard is attached to, and disabling it would probably close the keyboard on every send and make the covered height jump, which this dialog measures and reports. Leaving the field usable and checking its content on success costs one comparison and does not disturb the keyboard.

Another option is to clear the field as soon as the line is handed over and put the text back on failure. That would need a rule for merging the failed line with anything typed since, and it gives up the simple promise in the existing comment that text and dialog stay after a failure so that the user can retry. I keep clearing on success only.

For visibility, the label becomes a field of the class, and a single method derives its look from two facts: whether a send is pending and whether the trimmed text is empty. It is enabled only when nothing is pending and there is something to send, and its wording changes to an in-progress form during a send. A TextWatcher calls that method after each text change, and it runs once while the dialog is being built, so the label starts out grey over an empty field. A field of three spaces also gives a grey label, because the same trimming is used there and in send().

The colour has to follow the enabled state. The label now has one fixed red set through setTextColor, and a plain colour stays red when a view is disabled. A ColorStateList with the same red for the enabled state and a grey for everything else lets setEnabled do the whole job, with no separate colour code to keep in step.

Disabling the label is not enough on its own, because the field's send action on the keyboard also leads to send() and ignores the label. The check for a pending send therefore sits at the top of send() itself, where both routes meet. The empty-text check stays in place for the same reason: the keyboard can still ask to send a blank field.

Blocking further sends introduces a risk that does not exist today. If an answer never arrives, the dialog would refuse to send for the rest of its life, and LiveLotteryActivity keeps the dialog in a field, so that life is probably long. Whether sendCmd always calls back on every path still has to be checked, and I do not want to depend on it. A delayed task on the main thread releases the block after fifteen seconds. It shows no message, since the outcome is simply unknown at that point; the label becomes usable again and the text is still there.

That release means a late answer can arrive after a newer send has started, so a boolean is not sufficient. Each send takes a number from a counter, and its callback carries that number. An answer from an older send must not unlock the label while the newer one is pending, nor clear the field or close the dialog under it. It must still reach the listener on success, because the line did go out, and it still shows the failure toast on error. If the old send is still the newest one, its late answer is treated just like a prompt one.

Order matters in two places. The pending state has to be set before sendCmd is called, because a callback that fires immediately would otherwise be overwritten by a state that nothing then resets until the timeout. In onSuccess, the decision whether to close is taken before the field is cleared, and the existing sequence of clearing, notifying the listener and dismissing is kept for the ordinary case.

A few smaller cases follow from the comparison. If the user only adds a trailing space to "hi", the trimmed text is still equal and the dialog closes as usual. If the user empties the field during the wait, there is nothing to lose, so it closes too. If the user extends "hi" to "hi there", the whole text remains; I do not try to strip the part already sent, since guessing what the user meant by it is worse than leaving it for them to adjust.

For callers, the constructor, the height listener and the arguments passed to the text listener are unchanged. What they can notice is that the listener may now be called while the dialog remains open, where a success used to be followed by dismiss every time. LiveLotteryActivity passes itself as the listener; whether anything there assumes the dialog is gone after a line comes back is worth checking, though the listener already runs before dismiss today, so that seems unlikely.

Tests should hold the callback back and drive it by hand. I would pin down that a second send during the wait produces no second sendCmd, that an error makes the label usable again with the text intact, and that a success with "see you" in the field keeps it and leaves the dialog showing. Two more belong with the timeout: advancing the main looper by fifteen seconds allows a new send, and a late success of the first send then notifies the listener without altering the field or the in-progress label of the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with one single-line field and a send label, and both of them
- * lead to send(). send() trims the text and posts it through a throwaway LiveRoomController. On
+ * lead to send(). send() trims the text and posts it through a throwaway LiveRoomController, one
+ * line at a time; the label is grey while there is nothing to send or a line is on its way. On
  * success it clears the field, passes the text and a display name to the listener, and dismisses
- * the dialog. A global-layout listener keeps measuring how much of the screen the dialog and
+ * the dialog, unless other text was typed during the wait: then the field and the dialog stay.
+ * A global-layout listener keeps measuring how much of the screen the dialog and
  * keyboard cover together, and passes each new value to an optional HeightListener; lastHeight
  * filters out repeats.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
         void onHeightChanged(int height);
     }
 
+    /**
+     * How long an unanswered send blocks the next one. Without a limit, a callback that never
+     * comes would leave the dialog unable to send again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
     private final StringPairListener listener;
     private HeightListener heightListener;
     private EditText inputEt;
@@ -54,6 +67,22 @@
      * nonzero measurement always goes out.
      */
     private int lastHeight;
+    private TextView sendTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from handing a line over until its answer arrives or SEND_TIMEOUT_MS has passed. */
+    private boolean sending;
+    /**
+     * Number of the newest send. A callback compares its own number with it, so a late answer to
+     * an older send leaves the state of the newer one alone.
+     */
+    private int lastSendId;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            refreshSendLabel();
+        }
+    };
 
     public InputDialog(Context context, int theme, StringPairListener listener) {
         super(context, theme);
@@ -86,13 +115,30 @@
                 return false;
             }
         });
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
         // Width 0 with weight 1 gives the field all the width the send label does not take.
         rootLayout.addView(inputEt, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView sendTv = new TextView(context);
-        sendTv.setText("发送");
-        sendTv.setTextColor(Color.parseColor("#FFE53935"));
+        sendTv = new TextView(context);
+        // Red while the label can be tapped, grey in every other state.
+        sendTv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#FFE53935"), Color.parseColor("#FFBDBDBD")}));
+        refreshSendLabel();
         sendTv.setPadding(padding, padding, padding, padding);
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,31 +199,78 @@
     }
 
     private void send() {
+        // The keyboard's send action works even while the label is disabled, so a second send
+        // during the wait has to be stopped here.
+        if (sending) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is not sent.
-        final String text = inputEt.getText().toString().trim();
+        final String text = typedText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Marked before the call, so that even an immediate callback finds the state set.
+        final int sendId = beginSending();
         // The controller has no group listener and role 0 and is used only for sendCmd; on failure
         // a toast shows, and the text and dialog stay so the user can retry.
         new LiveRoomController(getContext(), null, 0).sendCmd(0, text, new ILiveCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                endSending(sendId);
                 Toast.makeText(getContext(), TextUtils.isEmpty(errMsg) ? "发送失败" : "发送失败：" + errMsg,
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
-                inputEt.setText("");
+                // Other text in the field was typed during the wait and must survive; a newer
+                // send under way keeps the field and the dialog for itself.
+                String current = typedText();
+                boolean finished = sendId == lastSendId
+                        && (TextUtils.isEmpty(current) || current.equals(text));
+                endSending(sendId);
+                if (finished) {
+                    inputEt.setText("");
+                }
                 if (listener != null) {
-                    // text was captured before the field was cleared, so the listener still gets
-                    // what was sent.
+                    // text was captured when the send started, so the listener gets what was sent
+                    // whatever the field holds now.
                     listener.onPairSelected(text, senderName());
                 }
-                dismiss();
-            }
-        });
+                if (finished) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private String typedText() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /** Blocks further sends and returns the number that identifies this one. */
+    private int beginSending() {
+        sending = true;
+        lastSendId++;
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        refreshSendLabel();
+        return lastSendId;
+    }
+
+    /** Allows sending again, unless the answer belongs to an older send than the newest one. */
+    private void endSending(int sendId) {
+        if (sendId != lastSendId) {
+            return;
+        }
+        handler.removeCallbacks(sendTimeout);
+        sending = false;
+        refreshSendLabel();
+    }
+
+    /** Shows whether a tap would send something right now. */
+    private void refreshSendLabel() {
+        sendTv.setText(sending ? "发送中" : "发送");
+        sendTv.setEnabled(!sending && !TextUtils.isEmpty(typedText()));
     }
 
     /**
